When the list of possible next auditors for a leave cannot be fetched or read, the audit screen has no way to find out. It looks the same as a leave that has no next auditor, and the list kept from an earlier load stays in place without any sign that it is out of date. A user could then send a decision without a next step that was really needed. Let the screen ask how the latest auditor load ended, and let it repeat a load that failed. Loading, submitting and what the view is told must otherwise stay as they are.

The presenter asks the server who may audit a leave next and keeps the answer in the public auditors field. What it does not keep is how that request ended. A caller that looks at auditors sees only a list, and an empty list can mean that nothing has been asked yet, that the request is still running, that it failed, or that there is truly nobody to pass the leave to.

The view gets little help either. On an error with code 82 the presenter calls showOrHiteAuditNext(false) and nothing more, so the next-step control disappears with no explanation. The comment beside the parse says that an empty or missing array leaves the control as it was. If the control starts out hidden, which is probably so, both cases look identical on screen. The parse has a third outcome: an exception there is only printed, and the comment notes that the control can then stay shown with the old list.

That matters because the decision is sent with a chosen auditor. Somebody who sees no next step will reasonably assume the audit ends with them. When the truth is that the load failed, the screen ought to say so or ask again before it submits, and at present it has nothing to base that on.

I want the presenter to remember the state of its latest load and let the screen read it. Five values cover what can happen: NOT_LOADED, LOADING, LOADED, NONE and FAILED. A plain boolean for failure would be shorter, but it would leave a running load and a finished one without auditors looking the same, and a submit pressed early is one of the moments when the answer counts. An enum nested in the presenter keeps the meaning next to the code that sets it.

Another route would be a new method on the view contract that announces a failure. That forces a change on every implementer, and LeaveAuditAct implements that contract and also builds this presenter. A state that can be read leaves the contract and the constructor alone, and the screen can adopt it when it is ready. Showing a toast from the error branch is also possible, but it would change what users see today and would still not help at the moment of submitting.

The state becomes LOADING in loadAuditors before the API is called, not after it, so that a reply which arrives very quickly cannot be overwritten by a late LOADING. In the error branch I set FAILED ahead of showOrHiteAuditNext(false), because a view that reads the state from inside that call should already find the right answer.

The successful reply needs more care, since a reply that arrives is not always a reply that can be used. LOADED is set only after auditors.addAll(lists), so it always means that the field matches the latest reply. If the array has entries but the parsed list comes back null or empty, the field still holds whatever was there before, and I count that as FAILED. An exception in the parse is FAILED too. NONE is left for a reply that has a value in which there are no entries.

A null value deserves its own decision. It does not say that there is nobody next; it only says that there is nothing to read, so I treat it as FAILED. I set that ahead of the Log.d call, because Log.d can throw on a null message and the state would otherwise be stuck at LOADING. If the call does not throw, the later branch leaves FAILED standing, since it sets NONE only when value is not null. The log call itself I leave as it is. Should the server turn out to send null for a leave with no next auditor, this choice has to be revisited, and that still has to be checked.

Two inputs show the difference. Suppose auditors holds two people from an earlier load and a new reply carries the text []. Under the present lines the two old entries remain and nothing tells the caller that they are stale. Under the new lines the same two entries remain, but the state is NONE, so the caller knows not to offer them. Suppose instead that the reply is the text oops. Today the parse throws, the stack trace is printed and the caller learns nothing. With the new lines the trace is still printed and the state is FAILED.

To ask again, the screen gets retryAuditors, which starts a load only when the state is FAILED and returns whether it did so. Calling it twice in a row is harmless, because the first call moves the state to LOADING and the second returns false. It goes through loadAuditors, so there is one path to the API. I do not make the presenter repeat a failed load on its own: with no limit that could go on for as long as the connection is down, and choosing a limit is a matter for the screen.

Some edges I accept. If a caller starts two loads with loadAuditors before either has been answered, the state follows whichever reply comes last, while the list follows the last reply that gave usable entries. I also do not clear auditors on NONE or FAILED, since a caller may rely on the old entries remaining; the comment on the getter says that they are current only when the state is LOADED. While the view is being told to show the control, the state can still be LOADING, because the entries have not been copied yet, and the getter documents that as well.

A test should drive the callback with code 82 and check the state after each outcome: an error, [], unreadable text, a null value, and a proper list, with auditors replaced only in the last case. It should also check that the state is NOT_LOADED at first and LOADING once a load is requested, and that retryAuditors returns false in every state but FAILED. Finally, a reply with code 84, whether success or error, must leave the state untouched, since submitting a decision says nothing about the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the possible next auditors for a leave and submits an audit decision through LeaveApi.
  * Both calls share LeaveAuditCallback and are told apart by request codes 82 (auditors) and 84
- * (submit). The parsed auditors are kept in the public auditors field.
+ * (submit). The parsed auditors are kept in the public auditors field. How the latest load ended
+ * is kept beside them, so that a leave without next auditors can be told from a failed load.
  */
 package com.elbevik.app.oa.module.leave.mvp;
 
@@ -21,7 +22,25 @@
 
 public final class LeaveAuditPresenter extends BasePresenter<LeaveAuditContract.LeaveAuditView> {
 
+    /**
+     * How far the latest auditor load has come, or how it ended.
+     */
+    public enum AuditorsState {
+        /** No load has been requested yet. */
+        NOT_LOADED,
+        /** A load has been requested and its reply has not been handled yet. */
+        LOADING,
+        /** auditors holds the entries of the latest reply. */
+        LOADED,
+        /** The latest reply was readable and named no next auditor. */
+        NONE,
+        /** The request failed, or its reply could not be turned into auditors. */
+        FAILED
+    }
+
     public ArrayList<LeaveAuditor> auditors = new ArrayList<>();
+
+    private AuditorsState auditorsState = AuditorsState.NOT_LOADED;
 
     private String leaveId;
     private String schoolId;
@@ -47,9 +66,34 @@
     }
 
     public void loadAuditors() {
+        // Set before the call, so that a quick reply is not overwritten.
+        auditorsState = AuditorsState.LOADING;
         // The API receives 0 while the callback uses 82; only the callback's code drives how the
         // reply is handled.
         api.getLeaveAuditPeople(tag, AppUtils.getApiRoot(context), leaveId, userId, auditId,0, new LeaveAuditCallback(82));
+    }
+
+    /**
+     * Tells a leave without next auditors (NONE) from a load that did not work (FAILED). The
+     * entries in auditors are current only in the state LOADED; in any other state they may come
+     * from an earlier load. While the view is being told to show the next-step control, the state
+     * can still be LOADING.
+     */
+    public AuditorsState getAuditorsState() {
+        return auditorsState;
+    }
+
+    /**
+     * Loads the auditors again if the latest load failed. In any other state nothing is sent.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryAuditors() {
+        if (auditorsState != AuditorsState.FAILED) {
+            return false;
+        }
+        loadAuditors();
+        return true;
     }
 
     /**
@@ -92,6 +136,11 @@
                 // Any successful reply counts as a completed audit; the value is not checked.
                 getView().onAuditSuccess();
             } else if (requestType == 82) {
+                if (value == null) {
+                    // Nothing readable came back, which does not mean that nobody is next. Set
+                    // before the log call, which can throw on a null message.
+                    auditorsState = AuditorsState.FAILED;
+                }
                 Log.d(tag, value);
                 try {
                     JSONArray array = JSONArray.parseArray(value);
@@ -106,9 +155,16 @@
                             // with the old list.
                             auditors.clear();
                             auditors.addAll(lists);
+                            auditorsState = AuditorsState.LOADED;
+                        } else {
+                            // Entries came, but none could be used.
+                            auditorsState = AuditorsState.FAILED;
                         }
+                    } else if (value != null) {
+                        auditorsState = AuditorsState.NONE;
                     }
                 } catch (Exception e) {
+                    auditorsState = AuditorsState.FAILED;
                     e.printStackTrace();
                 }
             }
@@ -122,6 +178,8 @@
                 getView().hideLoading();
                 getView().showToast(context.getString(R.string.message_submit_failure));
             } else if (requestType == 82) {
+                // Set first, so that the view can already read it while hiding the control.
+                auditorsState = AuditorsState.FAILED;
                 getView().showOrHiteAuditNext(false);
             }
         }
